The feature tests check settings only when they are absent. Nothing confirms that present values come back from the getters: a number, a true flag, a nested object, an array or a colour. Nothing checks the static overloads given a real settings object either. The Parcel tests cover one fully filled call feature. They do not cover a feature with no settings or deep links, or a subclass whose colours come from its settings. The Parcel is also never recycled. These cases should be covered, because they are what screens and saved state depend on.

Today the test class has four cases. The first, absentSettingsGiveDefaults, builds a call feature with no settings object. It checks that each getter falls back: null for strings, objects and arrays, 0 for ints, false or the given default for booleans, the given default for getSettingColor, and UNSET for the foreground colour. It also passes null to the static getSettingString, getSettingInt, getSettingBoolean and getSettingObject. The second reads colours and a string from a SendEmail, and the fourth round-trips one CallPhoneNumber through a Parcel.

The gap is on the other side of that first case. No test shows that a present value is returned. A getter that always returned the default would pass absentSettingsGiveDefaults. It would only fail where a subclass reads one specific key, such as getAddress or getPhoneNumber. getSettingInt, getSettingBoolean with a value present, getSettingObject, getSettingArray and getSettingColor with a parseable value are never seen returning data. The static overloads are only ever called with null. So their main path, reading from a real settings object, has no check at all.

I will add one case with a settings object that holds each kind of value. That is "number" as "555", "limit" as 5, "share" as true, "image_options" as a small object, "streams" as a two-element array, and "section_text" as "#FF0000". For that input the getters should return "555", 5, true, the object {"width":40}, an array of size 2, and Color.RED, not the Color.BLUE default. getSettingBoolean("share", false) is the telling call. It has to give true, which shows that the default is used only when the key is missing, not OR-ed in or returned as is. In the same feature I also check that a missing key beside present ones still gives its default: getSettingString("email") is null and getSettingColor("section_color", Color.BLUE) is blue. This covers a lookup that fails only when other keys are present.

For the static overloads I build a JsonObject directly with JsonParser and pass it in. The file already imports JsonObject and JsonParser, so this needs no new dependency. The existing null calls suggest the parameter type is probably JsonObject. I compare the nested object to settings.getAsJsonObject("image_options") by equality, because Gson elements compare by content.

The Parcel side has a different weakness. aFeatureSurvivesAParcel fills every field: order, parent, detail_display_type, deep_links and settings. That is the easy path for a writer and reader that must stay in step. The harder path is a feature where those are absent. Then the writer probably writes nulls or markers, and the reader must consume exactly the same number of values, or everything after slips. A web link built from only id, name and type 4 exercises this. I check the class is still WebLink and the id and name come back. I compare order, parent, _detailDisplayType, _settings and _deepLinks to the original's values, whatever those defaults are, instead of guessing them. That keeps the test honest about what it knows. After the trip the copy should still give null for getSettingString("url") and UNSET for the foreground, the same as any feature without settings.

A third Parcel case uses a SendEmail with "email", "section_text" and "highlight_color". The existing round trip shows getPhoneNumber works on the copy, so the subclass probably reads its settings again when rebuilt. Colours are parsed from settings before subclass code runs, so they should come back too. The copy should give "a@b.example" for getAddress, Color.RED for the foreground and 0x800000FF for the highlight, keeping its alpha. The background should be UNSET, because section_color is not set. If colours were kept only in memory and not rebuilt from the parcelled settings, this case would show it.

Three tests now need the write, rewind and read sequence, so I move it into a roundTrip helper next to build. Copying it three times would let the rewind comment and the setDataPosition(0) call drift apart. The helper also recycles the Parcel in a finally block, which the present test never does. A test leaking one pooled Parcel does little harm, but the helper is the natural place to do it right once. The rewind comment moves with the call it explains.

In aFeatureSurvivesAParcel only the mechanics change. It calls roundTrip and casts to CallPhoneNumber as before, so the comment about CREATOR rebuilding the subclass stays true. I add assertNotSame(feature, copy). That makes explicit that the later equality checks on _settings and _deepLinks compare two distinct objects. A CREATOR that handed back a cached instance could not pass them trivially. This needs one new static import, assertNotSame, beside the existing Assert imports.

No existing assertion is dropped or weakened. Every check in the four current cases stays as written. The only removed lines are the inline Parcel calls, which the helper now performs identically. The file's header comment lists what the class covers, so I extend it to mention present values and the extra Parcel cases. Otherwise it would describe less than the file does.

There are edge cases I deliberately leave alone. I do not test a setting of the wrong type, such as "limit" as a string. The current lines give no hint whether that returns 0, throws or converts, and guessing would pin down behaviour nobody has chosen. I also do not assert specific default values for order or parent on the bare web link, for the reason above. Comparing to the original keeps that case about the Parcel, not about defaults.

Together the new cases pin down four things. Present settings reach callers through both the instance and static getters. A false default never masks a true value. A feature with empty optional fields parcels cleanly. Settings-derived state, both subclass fields and colours, is rebuilt on the copy. Those are the paths real screens and saved state use, and right now only their fallback halves are checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the base Feature behaviour reached through Feature.newFeature. It covers defaults for
  * absent settings, colours parsed from settings before subclass code reads them, and which class
- * each type number builds. It also checks that a feature survives a write to a Parcel and a read
- * back.
+ * each type number builds. It also checks that present settings come back from the instance and
+ * static getters, and that a feature survives a write to a Parcel and a read back, whether its
+ * optional fields are filled or absent and whether its subclass reads values from its settings.
  */
 package com.quavaren.wallaby.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,18 @@
         return Feature.newFeature(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    private static Feature roundTrip(Feature feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            // Rewinds to the start so reading begins at the first value written.
+            parcel.setDataPosition(0);
+            return Feature.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void absentSettingsGiveDefaults() {
         // With no settings object, every getter returns null, 0, false or the default it is given.
@@ -51,6 +65,31 @@
         assertEquals(0, Feature.getSettingInt("key", null));
         assertFalse(Feature.getSettingBoolean("key", null));
         assertNull(Feature.getSettingObject("key", null));
+    }
+
+    @Test
+    public void presentSettingsAreReturned() {
+        // Present values win over the defaults, including a true boolean over a false default.
+        Feature feature = build("{\"id\":3,\"type\":1,\"settings\":{\"number\":\"555\",\"limit\":5,"
+                + "\"share\":true,\"image_options\":{\"width\":40},\"streams\":[\"a\",\"b\"],"
+                + "\"section_text\":\"#FF0000\"}}");
+        assertEquals("555", feature.getSettingString("number"));
+        assertEquals(5, feature.getSettingInt("limit"));
+        assertTrue(feature.getSettingBoolean("share"));
+        assertTrue(feature.getSettingBoolean("share", false));
+        assertEquals(JsonParser.parseString("{\"width\":40}"), feature.getSettingObject("image_options"));
+        assertEquals(2, feature.getSettingArray("streams").size());
+        assertEquals(Color.RED, feature.getSettingColor("section_text", Color.BLUE));
+        // A key that is missing beside present ones still gives the default.
+        assertNull(feature.getSettingString("email"));
+        assertEquals(Color.BLUE, feature.getSettingColor("section_color", Color.BLUE));
+        // The static overloads read the same values from a settings object passed in.
+        JsonObject settings = JsonParser.parseString("{\"number\":\"555\",\"limit\":5,\"share\":true,"
+                + "\"image_options\":{\"width\":40}}").getAsJsonObject();
+        assertEquals("555", Feature.getSettingString("number", settings));
+        assertEquals(5, Feature.getSettingInt("limit", settings));
+        assertTrue(Feature.getSettingBoolean("share", settings));
+        assertEquals(settings.getAsJsonObject("image_options"), Feature.getSettingObject("image_options", settings));
     }
 
     @Test
@@ -95,12 +134,9 @@
     public void aFeatureSurvivesAParcel() {
         Feature feature = build("{\"id\":7,\"name\":\"Call us\",\"type\":1,\"order\":3,\"parent\":18,"
                 + "\"detail_display_type\":1,\"deep_links\":[\"wallaby://call\"],\"settings\":{\"number\":\"555\"}}");
-        Parcel parcel = Parcel.obtain();
-        feature.writeToParcel(parcel, 0);
-        // Rewinds to the start so reading begins at the first value written.
-        parcel.setDataPosition(0);
         // CREATOR rebuilds the CallPhoneNumber subclass, not a plain Feature.
-        CallPhoneNumber copy = (CallPhoneNumber) Feature.CREATOR.createFromParcel(parcel);
+        CallPhoneNumber copy = (CallPhoneNumber) roundTrip(feature);
+        assertNotSame(feature, copy);
         assertEquals(7, copy.getId());
         assertEquals("Call us", copy.getName());
         assertEquals(3, copy.getOrder());
@@ -112,4 +148,35 @@
         assertEquals(feature._settings, copy._settings);
         assertEquals(feature._deepLinks, copy._deepLinks);
     }
+
+    @Test
+    public void aFeatureWithoutSettingsSurvivesAParcel() {
+        // No order, parent, settings or deep links. The copy must come back with the same empty
+        // values rather than the read slipping out of step with the write.
+        Feature feature = build("{\"id\":8,\"name\":\"Web\",\"type\":4}");
+        Feature copy = roundTrip(feature);
+        assertSame(WebLink.class, copy.getClass());
+        assertEquals(8, copy.getId());
+        assertEquals("Web", copy.getName());
+        assertEquals(feature.getOrder(), copy.getOrder());
+        assertEquals(feature.getParent(), copy.getParent());
+        assertEquals(feature._detailDisplayType, copy._detailDisplayType);
+        assertEquals(feature._settings, copy._settings);
+        assertEquals(feature._deepLinks, copy._deepLinks);
+        // With settings still absent, the getters give the same defaults as before the parcel.
+        assertNull(copy.getSettingString("url"));
+        assertEquals(FeatureColors.UNSET, copy.getColors().getForeground());
+    }
+
+    @Test
+    public void settingsReadBySubclassesSurviveAParcel() {
+        SendEmail email = (SendEmail) build("{\"id\":9,\"type\":2,\"settings\":{\"email\":\"a@b.example\","
+                + "\"section_text\":\"#FF0000\",\"highlight_color\":\"#800000FF\"}}");
+        SendEmail copy = (SendEmail) roundTrip(email);
+        assertEquals("a@b.example", copy.getAddress());
+        // Colours are parsed again from the copied settings, so they match the original.
+        assertEquals(Color.RED, copy.getColors().getForeground());
+        assertEquals(0x800000FF, copy.getColors().getHighlight());
+        assertEquals(FeatureColors.UNSET, copy.getColors().getBackground());
+    }
 }
